The repository editor loses track of its definition file in two situations. When the project holding the file is closed or deleted, the editor stays open on a file that can no longer be read or saved. When only the file's markers or similar metadata change, such as a problem marker or bookmark being added, the editor reloads as if the file had been rewritten. That throws away the undo history and resets the viewer for no reason. The editor should close when its project goes away, and it should reload only when the file's contents really change.

Today the tracker does all its work in the delta visitor. `resourceChanged` takes `event.getDelta()` and, when it is not null, walks it with `visit`. `visit` matches the node whose resource equals the repository's current file. A REMOVED kind without MOVED_TO posts a close that runs only when the editor is not dirty. A REMOVED kind with MOVED_TO posts `superSetInput` with the moved-to file. Any CHANGED kind posts a reload that resets the input, flushes the command stack and sets the viewer contents.

The first gap comes from the null check. Project close and project delete are announced as PRE_CLOSE and PRE_DELETE events, and those events carry no delta, only the project as `event.getResource()`. The tracker skips them. Closing a project also produces no REMOVED delta for the files inside it, so nothing else closes the editor either. The editor is left on a resource whose project is closed. The editor probably registers the listener with the workspace's default mask, which includes both pre-events, but that registration still has to be checked.

The second gap is in the CHANGED branch. It never looks at the delta flags. A delta of kind CHANGED whose flags are only MARKERS, or only SYNC, says nothing about the bytes of the file. The code still posts a full reload. Take a builder adding an error marker to the definition file: kind is CHANGED, flags are MARKERS. The present lines post setInput, `getCommandStack().flush()` and setContents, so every undoable step is gone. Under the new lines, MARKERS masked with CONTENT or REPLACED is zero, and the visitor returns false without posting anything. An external save by another editor sets CONTENT, the mask is non-zero, and the reload happens as before.

For the flags I accept CONTENT and REPLACED. REPLACED is set when the file is deleted and recreated within one operation, which is a content change from the editor's point of view. I leave ENCODING out. A bare charset change does not alter the bytes, and reloading on it would cost the undo history just as markers do. I keep the mask in one package-visible constant next to the field so the accepted set is stated once.

The inner `if (!mRepEditor.isEditorSaving())` in the CHANGED branch can never be false. The method has already returned true earlier when the editor is saving. I put the flag test in its place, so the brace structure stays the same and the dead test goes away.

For project removal, I handle the event type at the top of `resourceChanged`, before the delta is read. A separate method compares the event's resource with `getCurrentRepFile().getProject()` and posts a close. I make this close unconditional. Closing a project is what Eclipse's own editors respond to by closing. Keeping a dirty editor open would leave the user with edits that can never be saved to that file. This differs on purpose from the plain file delete, where a dirty editor stays open so the user can still save elsewhere. The close goes through `closeEditor(false)`, called exactly as the existing delete path does.

I also considered walking the delta for the project node with an OPEN flag instead of using the pre-events. But the delta arrives only after the project is already closed, and project deletion is still better caught before it happens. The pre-events also carry the project directly, so no tree walk is needed.

Both close paths post the same runnable with asyncExec. So I pull the posting into one helper that takes a flag saying whether the close depends on the editor being clean. The delete branch in `visit` calls it with true, which keeps its behaviour: the dirty check still happens inside the runnable on the UI thread. The project path calls it with false.

There is an ordering edge case. A PRE_DELETE is followed by a POST_CHANGE whose delta contains REMOVED for the file, and that would post a second close against an editor already scheduled to go. To avoid this, the helper records that a forced close has been posted, and `resourceChanged` ignores all further events once that is set. A clean-only close does not set it, because the editor may survive that close by being dirty and still needs tracking. Resource change notifications are probably delivered one at a time, so a plain field is enough.

A null project, a repository not yet loaded, or a current file of null all leave the pre-event alone. A project event for a different project does not match and is ignored. The move branch is untouched, and the existing display lookup stays where it is used.

The file header comment has to describe the new reactions. It should say that project close and delete close the editor even with unsaved edits, and that changes other than content changes are ignored. Tests should pin down four cases. A MARKERS-only CHANGED delta posts nothing. A CONTENT delta still reloads. PRE_CLOSE for the file's project closes a dirty editor, while PRE_CLOSE for another project does nothing. A following REMOVED delta after a forced close posts no second close.

@@ -4,6 +4,9 @@
  * current repository file, the editor reacts to the change. A delete closes the editor if it has
  * no unsaved edits, and a move points the editor input at the new path. A content change made
  * outside the editor reloads the input, clears the undo history and resets the viewer contents.
+ * Changes that leave the contents alone, such as marker or sync-info changes, are ignored. When
+ * the project holding the file is about to be closed or deleted, the editor is closed even if it
+ * has unsaved edits, since the file can no longer be read or saved.
  * Every editor update is posted with asyncExec, so it runs on the UI thread whatever thread
  * delivered the event.
  */
@@ -12,6 +15,7 @@
 import atg.eclipse.repository.util.Util;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -29,6 +33,18 @@
    */
   RepositoryEditor mRepEditor;
 
+  /**
+   * Delta flags that mean the bytes of the repository file have changed and the model on screen
+   * is stale. Any other CHANGED delta leaves the editor alone.
+   */
+  static final int CONTENT_FLAGS = IResourceDelta.CONTENT | IResourceDelta.REPLACED;
+
+  /**
+   * Set once a close that does not depend on the editor being clean has been posted. Later events
+   * are ignored so that no second close is posted for the same editor.
+   */
+  boolean mClosePosted = false;
+
   public ResourceTracker(RepositoryEditor pRepEditor) {
     mRepEditor = pRepEditor;
   }
@@ -37,7 +53,17 @@
    * @see org.eclipse.core.resources.IResourceChangeListener#resourceChanged(org.eclipse.core.resources.IResourceChangeEvent)
    */
   public void resourceChanged(IResourceChangeEvent event) {
-    // Some event types carry no delta, hence the null check before walking the tree.
+    if (mClosePosted)
+      return;
+    // Closing or deleting a project is announced before it happens and carries no delta, only the
+    // project as the event resource.
+    int type = event.getType();
+    if (type == IResourceChangeEvent.PRE_CLOSE
+      || type == IResourceChangeEvent.PRE_DELETE) {
+      handleProjectRemoval(event.getResource());
+      return;
+    }
+    // Other event types may also carry no delta, hence the null check before walking the tree.
     IResourceDelta delta = event.getDelta();
     try {
       if (delta != null) {
@@ -72,14 +98,7 @@
         // With the MOVED_TO flag clear, the file was deleted rather than moved. The editor closes
         // only if it is not dirty, so unsaved edits stay open.
         if ((IResourceDelta.MOVED_TO & pDelta.getFlags()) == 0) {
-
-          display.asyncExec(new Runnable() {
-            public void run() {
-              if (!mRepEditor.isDirty()) {
-                mRepEditor.closeEditor(false);
-              }
-            }
-          });
+          scheduleClose(true);
         }
         else {
           // The definition file has been moved to a new resource
@@ -96,7 +115,9 @@
         }
       }
       else if (pDelta.getKind() == IResourceDelta.CHANGED) {
-        if (!mRepEditor.isEditorSaving()) {
+        // Only a change of the file's contents makes the model stale. Marker, sync-info and similar
+        // changes must not cost the user the undo history.
+        if ((pDelta.getFlags() & CONTENT_FLAGS) != 0) {
           final IFile newFile = mRepEditor.getRepository().getCurrentRepFile();
           Display display = mRepEditor.getSite().getShell().getDisplay();
           // Reload order: set the input to the current file, flush the command stack so undo
@@ -117,4 +138,36 @@
     }
     return true;
   }
+
+  /**
+   * Closes the editor when the project holding the repository file is about to be closed or
+   * deleted. Once the project is gone the file can no longer be read or saved, so the editor is
+   * closed whether it is dirty or not.
+   */
+  void handleProjectRemoval(IResource pProject) {
+    if (pProject == null || mRepEditor.getRepository() == null)
+      return;
+    IFile repFile = mRepEditor.getRepository().getCurrentRepFile();
+    if (repFile == null || !pProject.equals(repFile.getProject()))
+      return;
+    scheduleClose(false);
+  }
+
+  /**
+   * Posts a close of the editor to the UI thread. With pOnlyIfClean set, the editor is left open
+   * when it holds unsaved edits at the time the close runs. Otherwise the close is unconditional
+   * and later events for this editor are ignored.
+   */
+  void scheduleClose(final boolean pOnlyIfClean) {
+    if (!pOnlyIfClean)
+      mClosePosted = true;
+    Display display = mRepEditor.getSite().getShell().getDisplay();
+    display.asyncExec(new Runnable() {
+      public void run() {
+        if (!pOnlyIfClean || !mRepEditor.isDirty()) {
+          mRepEditor.closeEditor(false);
+        }
+      }
+    });
+  }
 }
